The share action in the apply-success dialog can only be hidden through the constructor, and the choice is read once when the dialog is created. A screen that keeps one dialog and shows it again cannot follow a later change to whether sharing is allowed, and a share action once hidden can never be brought back. The dialog should let callers change this at any time, with the share view updating immediately.

Today `hideShare` is stored by the constructor, and the comment on the field says it is read once in `initViews`. There it only ever goes one way. When the flag is true, `txtShare` is set to `View.GONE`. When it is false, nothing is touched and the view keeps whatever visibility the layout gives it. Nothing outside the constructor can write the field. So the share visibility is fixed from construction for the life of the dialog. A caller that decides sharing from application state, as the activity does with `!mApplication.isShowShare()`, gets a stale answer if it keeps the dialog and shows it again after that state changes.

I want a public setter that stores the flag and, if the views are already bound, applies it at once. Before `onCreate` has run, `viewHolder` is null. In that case the setter only records the value, and `initViews` picks it up as it does now. To keep both paths the same, I move the visibility logic into one small private helper that sets `GONE` when the flag is true and `VISIBLE` when it is false. `initViews` and the setter both call it. The explicit `VISIBLE` is what lets a hidden share action come back. On first creation with the flag false it probably changes nothing, since the layout most likely declares the share text visible already. I also add a matching getter so callers can read the current choice. The field comment has to be rewritten, because its claim that later changes do not affect the share view would become false.

I considered two alternatives. One is to make callers build a new dialog whenever the flag changes. That pushes the problem onto every caller and throws away the dialog's state for a single visibility toggle. The other is to reach into `viewHolder` from outside, which is not possible because that field is private to this class. A setter on the dialog is the narrowest way in.

Edge cases are few. Calling the setter before `show()` must not touch `viewHolder`, and the null check covers that. Calling it repeatedly with the same value just re-applies the same visibility. The click handlers do not change: share still dismisses and then reports `onShare` if it is pressed while visible. The existing three-argument constructor keeps its signature and meaning, so the two activity call sites compile and behave as before.

A test should create the dialog with the flag false, show it, call the setter with true, and expect `txt_share` to be `GONE`. It should then call the setter with false and expect `VISIBLE`. A second case should call the setter before showing and check that the value takes effect once the dialog is created. For example, a dialog built with the flag true and shown has its share text `GONE` under both the present and the new lines. After the setter is called with false, the present code has no way to change it, while the new code makes it `VISIBLE` straight away.

@@ -31,10 +31,25 @@
     private FlyViewHolder viewHolder;
 
     /**
-     * Read once in initViews, so changing it after the dialog is created does not affect the share
-     * view.
+     * Applied in initViews when the dialog is created, and again by setHideShare whenever it is
+     * changed after that.
      */
     private boolean hideShare;
+
+    /**
+     * Shows or hides the share action. Takes effect at once if the dialog has already been created,
+     * otherwise when it is created.
+     */
+    public void setHideShare(boolean hideShare) {
+        this.hideShare = hideShare;
+        if (viewHolder != null) {
+            applyShareVisibility();
+        }
+    }
+
+    public boolean isHideShare() {
+        return hideShare;
+    }
 
     public FlyersApplySuccessDialog(BaseActivity activity  , boolean hideShare, DialogFlyListener listener) {
         super(activity, R.style.dialog);
@@ -52,13 +67,15 @@
         initViews();
     }
 
+    private void applyShareVisibility() {
+        viewHolder.txtShare.setVisibility(hideShare ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         // Must come after setContentView, since the holder finds its views in the inflated layout.
         viewHolder = new FlyViewHolder(this);
 
-        if (hideShare){
-            viewHolder.txtShare.setVisibility(View.GONE);
-        }
+        applyShareVisibility();
 
         viewHolder.txtLater.setOnClickListener(new View.OnClickListener() {
             @Override
